Entries of the UserExtraData table cannot be read back by the code that loads them. Once a row becomes an entry, its extra-data string can only be reached by unpacking the ContentValues built for writing. The user id can only be reached as text through getName. Callers that load a user's extra data need the plain user id, the string itself, and a quick way to tell an empty entry from a real one. They also need to know whether an entry already has a stored id. All of this should work without changing what is written to the database.

The class holds three private final fields: id, userId and extraData. From outside, the only ways in are the Itemable methods. getId and getPrimaryId return the id, and getName turns userId into a string. extraData is never returned at all. It goes into the ContentValues that getObjectFieldValues builds for writing, and that is its only way out. So a caller that has a row read through getInitializedObject cannot get at the very value the table exists to store, unless it treats the write-side ContentValues as a read API. That is awkward, and it ties the caller to the column names, which the class keeps private on purpose.

The user id has a similar problem in a milder form. getName gives it as text, so user 42 comes back as "42". A caller that wants the number has to parse a string the class just built from a long. That works, but it is a detour that exists only because the table has no name column. Filtering by user, as the fetcher does when it deletes by user_id, is more natural with the long itself.

I want plain accessors for the user id and the extra data. I also want two small predicates that follow from what the class already decides. The first says whether there is any extra data. The second says whether the entry has a stored id. The second matters because getObjectFieldValues already encodes that rule: it only puts the id column in when the id is greater than zero, so 0 and the prototype's -1 are both treated as "not stored yet". I will give that test a name and have getObjectFieldValues call it. That way the public answer and the write path cannot drift apart, and the comment there now refers to the same rule. The condition stays exactly id > 0, so any other negative id is also treated as not stored, the same as today.

I considered making the fields public, since they are final and the object is immutable. But every other member goes through methods, and the column names are deliberately hidden behind COLUMNS and the Itemable methods. Getters fit that style better. I also considered changing getName to return the extra data. That would change what existing callers get from getName, and nothing asks for that. getName keeps returning the user id as text, and its comment will point to the numeric accessor.

For hasExtraData I treat both null and the empty string as "no data". cursor.getString gives null for an SQL NULL, and the prototype constructor sets extraData to null. An empty string is stored just as faithfully, but it carries nothing a caller would act on. getExtraData itself returns the value untouched, null included, so a caller that needs to tell the two apart still can.

Two examples. An entry built as (7, 42, "theme=dark") today offers getName "42" and getPrimaryId 7, and nothing else readable. Its ContentValues hold id 7, user_id 42 and extra_data "theme=dark". Under the new lines, getUserId gives 42, getExtraData gives "theme=dark", and hasExtraData and hasStoredId are both true. The ContentValues stay the same. The prototype from the no-argument constructor gives getUserId 0, getExtraData null, hasExtraData false and hasStoredId false. Its ContentValues still leave out the id column and carry user_id 0 and a null extra_data, as today.

Nothing else has to change. The fetcher's deleteById call and the contract's prototype construction do not touch the new members. The table name, column names, join key and join kind stay as they are, so stored data and queries are unaffected. The class comment at the top should mention that the values can now be read directly, so it still describes the class correctly.

A test should build entries with ids -1, 0, 7 and a negative value other than -1. It should check that hasStoredId is true only for 7, and that the id key appears in getObjectFieldValues exactly in that case. It should check that getUserId matches the parsed value of getName. It should also check that hasExtraData is false for null and "" and true for a non-empty string, and that getExtraData returns null and "" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the UserExtraData table, which holds a user id and one extra-data string, to an
  * immutable object and back. It follows the same prototype, cursor-reading and ContentValues
- * pattern as the other row classes. Rows join to Users through user_id.
+ * pattern as the other row classes. Rows join to Users through user_id. Besides the Itemable
+ * methods, the user id, the extra-data string and whether the row has a stored id can be read
+ * directly, so callers need not go through ContentValues or getName.
  */
 package com.elveto.cmsdkCore.dao;
 
@@ -76,9 +78,39 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the id of the user this row belongs to, or 0 for the prototype.
+	 */
+	public long getUserId() {
+		return this.userId;
+	}
+
+	/**
+	 * Returns the extra-data string as read or given, which may be null.
+	 */
+	public String getExtraData() {
+		return this.extraData;
+	}
+
+	/**
+	 * Tells whether the row carries extra data, that is a string that is neither null nor empty.
+	 */
+	public boolean hasExtraData() {
+		return this.extraData != null && this.extraData.length() > 0;
+	}
+
+	/**
+	 * Tells whether the row has a stored id. Ids of zero or below, such as the prototype's -1, do
+	 * not count; getObjectFieldValues only writes the id column when this is true.
+	 */
+	public boolean hasStoredId() {
+		return this.id > 0;
+	}
+
 	@Override
 	public String getName() {
 		// The table has no name column, so the user id is turned into text; user 42 gives "42".
+		// getUserId gives the number itself.
 		return String.valueOf(this.userId);
 	}
 
@@ -106,8 +138,8 @@
 	@Override
 	public ContentValues getObjectFieldValues() {
 		final ContentValues evalues = new ContentValues();
-		// An id of 0 or -1 leaves the id column out of the values.
-		if (this.id > 0) {
+		// Without a stored id (0 or -1, see hasStoredId) the id column is left out of the values.
+		if (hasStoredId()) {
 			evalues.put(COLUMN_ID, this.id);
 		}
 		evalues.put(COLUMN_USER_ID, this.userId);
